The columnist section's "apply" link is always shown, and it always works. When the page data has no apply info, tapping it opens an email to a recipient and subject that are hard-coded in the view. A host screen has no way to hide the link on channels where applications are not accepted. It also cannot show the link only when the server supplies an apply address, or use its own fallback recipient and subject. Screens that configure nothing must behave exactly as today. A hidden link must never send an email or an analytics event.

Today the view wires `moreText` to its own `onClick` in `initViews` and never touches its visibility again. Probably the layout shows it by default, since the view clearly means it to be tapped. In `onClick`, the `moreText` branch starts from two string literals for the recipient and the subject. It replaces each one only when `pageData.specialList.specialApplyInfo` carries a non-empty value. Then it calls `AdCacheManager.sendEmail` and tracks the "click-columnist-apply-channel-" event. Nothing lets the owner of the view decide whether that link should exist, or what it falls back to.

The gap is concrete. Suppose a channel's data has a `specialList` with items but no `specialApplyInfo`. The link still shows, and a tap mails the built-in support recipient with the built-in subject. For a channel that does not take column applications, that link should not be offered at all. For a screen that only wants applications going to an address the server chose, the fallback is wrong. Both cases need the host to say so. The view is the only place that knows about the link, so the control belongs here.

I want three knobs, and all of them serve the one purpose of letting the host control the apply link. The first is a plain on/off switch. The second is a mode where the link is shown only when the current page data carries a non-empty apply email. The third is a way to replace the built-in fallback recipient and subject. The defaults must reproduce today's behaviour exactly: enabled, no email requirement, and the same two literals as fallbacks. The one existing caller only constructs the view and calls `setData`, and it must see no difference.

First I lift the two literals into private static constants, `DEFAULT_APPLY_EMAIL` and `DEFAULT_APPLY_SUBJECT`, keeping their text character for character. Next to `pageData` I add instance state. `applyLinkEnabled` defaults to true and `applyLinkRequiresEmail` defaults to false. `fallbackApplyEmail` and `fallbackApplySubject` are initialised from the constants. `onClick` then starts from the fallback fields instead of the literals, and the rest of its override logic stays as it is.

For the fallback setter, I treat a null or empty argument as "restore the built-in default for that part". The alternative, storing whatever is passed, would let a host accidentally open a mail composer with no recipient. It also would not match how `onClick` already treats empty server values, which are ignored rather than used. Handling each part on its own lets a screen override only the subject and keep the built-in recipient.

Visibility has to be computed in one place so that `onClick` and the view state cannot disagree. I add `hasApplyEmail`, which checks the same chain that `onClick` walks: `pageData`, `specialList`, `specialApplyInfo`, then a non-empty `email`. I also add `isApplyLinkAvailable`, which is false when the link is disabled, and otherwise true unless the email requirement is on and no email is present. `updateApplyLinkVisibility` sets `moreText` to `View.VISIBLE` or `View.GONE` from that answer. It returns early if `moreText` is null, which cannot happen after the constructor but keeps the helper safe to call.

The visibility must be refreshed whenever one of its inputs changes. That happens in both new toggles and in `setData` right after `pageData` is assigned. I deliberately do not call it on the early-return path of `setData`. That path hides the whole content and leaves `pageData` alone, and the existing comment says later clicks keep using the last non-empty data. The link state should follow the same rule. I also do not call it from `initViews`. With the defaults it would only force the link visible, and there is nothing to change before any data arrives.

I considered making the email-requirement mode the default, since a link that mails a hard-coded address looks accidental. That would change what the existing screen shows and where its applications go, and nothing in the task justifies that. So it stays opt-in.

A hidden link normally receives no taps. Even so, `onClick` is public and a programmatic `performClick` could still reach it. So the `moreText` branch returns at once when `isApplyLinkAvailable` is false, and then neither `sendEmail` nor `trackEvent` runs. That keeps the promise that a hidden link produces no email and no event. It also means a host that disables the link does not skew the apply-click analytics.

Take the example of data whose `specialApplyInfo` has an empty `email` and the title "X". With the present lines, the link shows, and a tap mails the built-in recipient with subject "X". With the new lines and defaults, the result is the same, because the fallback fields hold the built-in values. With `setApplyLinkRequiresEmail(true)`, `hasApplyEmail` is false, so the link becomes `GONE` and a stray click returns before mailing or tracking.

A second example is a host that calls the fallback setter with a null email and its own subject "Y", against data with no `specialApplyInfo`. Today a tap mails the built-in recipient with the built-in subject. Afterwards it mails the built-in recipient, because the null restores the default, with subject "Y". If the server later supplies a non-empty title, that title still wins, exactly as now.

Ordering matters slightly. A host may call the toggles before the first `setData`. Then `pageData` is null, so with the requirement on the link hides immediately. It reappears once `setData` delivers apply info with an email. Calling the toggles after `setData` also works, because each toggle refreshes visibility against the current `pageData`. The fallback setter needs no refresh, because fallbacks do not affect visibility.

Comments need mending. The class header should mention that the host can hide the link, require a server email, or replace the fallback recipient and subject. The comment in `onClick` about "the built-in recipient and subject" becomes a comment about the fallback values, which default to the built-in ones. I also note there that a click on an unavailable link is ignored.

A test should pin down several things. Under defaults, the link is visible and a click mails the built-in recipient and subject. With the link disabled, it is `GONE` and a forced click calls neither `sendEmail` nor `trackEvent`. With the requirement on, the link is hidden for data without an email, shown for data with one, and unchanged after an empty `setData`. For the fallback setter, empty or null parts fall back to the built-in values while non-empty server values still take precedence.

@@ -3,7 +3,10 @@
  * email for applying for a column. setData stores the data as pageData and sets the title; it
  * creates the adapter on first use and reuses it afterwards. Item clicks and the apply link both
  * send analytics events through AdCacheManager, reading channel and city from pageData, which
- * stays null until setData receives a non-empty list.
+ * stays null until setData receives a non-empty list. The host screen can hide the apply link,
+ * show it only when the page data carries an apply email, or replace the fallback recipient and
+ * subject used when the page data gives none; by default the link is shown and uses the built-in
+ * recipient and subject.
  */
 package com.draleren.expressnews.local.lawyer;
 
@@ -30,12 +33,33 @@
 public class LawyerSpecialView extends BaseListView {
 
     /**
+     * Built-in recipient and subject for the apply link, used unless the host or specialApplyInfo
+     * provides non-empty values.
+     */
+    private static final String DEFAULT_APPLY_EMAIL = "localsupport@app.example";
+    private static final String DEFAULT_APPLY_SUBJECT = "ExampleApp周边优惠-商家专栏申请";
+
+    /**
      * Created on the first non-empty setData call and kept for later calls.
      */
     private LawyerSpecialAdapter specialAdapter;
 
     private TextView moreText;
     private LocalHomeData pageData;
+
+    /**
+     * Whether the apply link is offered at all. Defaults to true.
+     */
+    private boolean applyLinkEnabled = true;
+
+    /**
+     * When true, the apply link is only shown if the current page data carries a non-empty
+     * specialApplyInfo email. Defaults to false, so the fallback recipient is used as before.
+     */
+    private boolean applyLinkRequiresEmail = false;
+
+    private String fallbackApplyEmail = DEFAULT_APPLY_EMAIL;
+    private String fallbackApplySubject = DEFAULT_APPLY_SUBJECT;
 
     LawyerSpecialView(Context context) {
         super(context);
@@ -116,11 +140,15 @@
 
     @Override
     public void onClick(View view) {
-        // The built-in recipient and subject are replaced only by non-empty values from
-        // specialApplyInfo; a null specialList or specialApplyInfo keeps both defaults.
+        // The fallback recipient and subject (the built-in ones unless the host replaced them) are
+        // replaced only by non-empty values from specialApplyInfo; a null specialList or
+        // specialApplyInfo keeps both fallbacks. A click on an unavailable link is ignored.
         if (view == moreText) {
-            String to = "localsupport@app.example";
-            String subject = "ExampleApp周边优惠-商家专栏申请";
+            if (!isApplyLinkAvailable()) {
+                return;
+            }
+            String to = fallbackApplyEmail;
+            String subject = fallbackApplySubject;
             if (pageData != null && pageData.specialList != null
                     && pageData.specialList.specialApplyInfo != null) {
                 if (!TextUtils.isEmpty(pageData.specialList.specialApplyInfo.email)) {
@@ -156,6 +184,7 @@
         }
         setContentVisible(true);
         pageData = homeData;
+        updateApplyLinkVisibility();
 
         setTitle(TextUtils.isEmpty(homeData.specialList.title) ? "专栏" : homeData.specialList.title);
 
@@ -170,6 +199,52 @@
         }
     }
 
+    /**
+     * Shows or hides the apply link. A hidden link ignores clicks and sends no email or event.
+     */
+    public void setApplyLinkEnabled(boolean enabled) {
+        applyLinkEnabled = enabled;
+        updateApplyLinkVisibility();
+    }
+
+    /**
+     * When required is true, the apply link is hidden unless the last non-empty data passed to
+     * setData has a non-empty specialApplyInfo email.
+     */
+    public void setApplyLinkRequiresEmail(boolean required) {
+        applyLinkRequiresEmail = required;
+        updateApplyLinkVisibility();
+    }
+
+    /**
+     * Replaces the recipient and subject used when specialApplyInfo gives none. A null or empty
+     * value restores the built-in default for that part.
+     */
+    public void setApplyFallback(String email, String subject) {
+        fallbackApplyEmail = TextUtils.isEmpty(email) ? DEFAULT_APPLY_EMAIL : email;
+        fallbackApplySubject = TextUtils.isEmpty(subject) ? DEFAULT_APPLY_SUBJECT : subject;
+    }
+
+    private boolean hasApplyEmail() {
+        return pageData != null && pageData.specialList != null
+                && pageData.specialList.specialApplyInfo != null
+                && !TextUtils.isEmpty(pageData.specialList.specialApplyInfo.email);
+    }
+
+    private boolean isApplyLinkAvailable() {
+        if (!applyLinkEnabled) {
+            return false;
+        }
+        return !applyLinkRequiresEmail || hasApplyEmail();
+    }
+
+    private void updateApplyLinkVisibility() {
+        if (moreText == null) {
+            return;
+        }
+        moreText.setVisibility(isApplyLinkAvailable() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_lawyer_special;
